When the Google API client's connection is suspended, the location stream ends for good, even though the client normally reconnects by itself. The latest fix can then no longer be read from the subject, and every fix that arrives after the reconnection is dropped, so a tip report may go without a location that was already known. A suspension should leave the stream open with its latest fix. After reconnecting, the burst should carry on to its five fixes in total instead of starting over. A connection failure should end the stream with an error only while fixes are still due.

The trouble starts in onConnectionSuspended, which calls behaviorSubject.onCompleted(). A suspension is a temporary state in Google's client: outstanding location requests are dropped, the client tries to restore the connection on its own, and onConnected is called again when that works. The present code treats this pause as the end of the stream. A completed subject cannot be reopened, so the later call to onConnected asks for updates whose fixes go through onNext into a subject that ignores them. Location work is done and nobody receives it.

The second effect matters more to the one caller I know of. ReportTipActivity reads the position through freshLocation.behaviorSubject.getValue(), and in RxJava 1 that method returns null once a BehaviorSubject has terminated, whatever it held before. A suspension between the last fix and that read therefore throws away a perfectly good position. The same goes for anyone who subscribes late: they get only the completion and not the replayed fix.

Simply removing the onCompleted() call is most of the cure, but not all of it. onConnected runs in full on every connection, and the request is configured with setNumUpdates(5), so each reconnection would ask for five more updates. The code plainly intends one short burst of high-accuracy fixes, and an unstable connection would stretch that without limit. So I need to know how many fixes are still owed, and I keep that as a plain countdown beginning at five, lowered in onLocationChanged. The number then goes into the request in onConnected, just before it is used, instead of once in the constructor. No locking is needed, because the builder is given no handler of its own and the listener is registered from onConnected, so all these callbacks arrive on the main thread.

Take a burst in which two fixes arrive and the connection is then suspended. Today getValue() gives the second fix before the suspension and null after it; the reconnection requests five updates and none of them reaches a subscriber. With the countdown, two fixes leave three, the suspension changes nothing in the subject, and getValue() still gives the second fix. The reconnection asks for three updates, and those reach subscribers as the third, fourth and fifth fix.

Now take a suspension after all five have arrived. Today the fifth fix is lost to getValue() and the reconnection starts a pointless new round. With the countdown at zero, onConnected returns before it requests anything, and the fifth fix stays readable. That early return is also necessary in itself, since setNumUpdates rejects a count of zero. It stands ahead of the permission check, because a finished burst needs no permission and should not be completed for lack of one.

Keeping the stream open brings onConnectionFailed into play in a new way. Until now a failure following a suspension hit a subject that was already completed, so its onError had no effect. With the subject open, a failed reconnection would reach subscribers and also wipe the value. If the burst is complete, nothing is missing and an error would be false, so I send it only while the countdown is above zero. If fixes are still owed, the error stands: the stream really has broken off, and subscribers should hear that. The very first connection attempt has all five outstanding, so its failure gives the same error with the same message as now.

I considered two other routes. Completing the subject after the fifth fix would give a tidy end, but it would make getValue() return null right after a successful burst, which is exactly what the activity must not see. Disconnecting the client after the last fix would prevent later suspensions, but googleApiClient is a public field and other code probably could depend on its state, so I leave the connection alone. The countdown stays private and touches neither public field.

One difference deserves checking with callers. Anyone who waited for the completion signal on a suspension will no longer get it. The existing comment in onLocationChanged already says that the stream is not completed after the final update, so relying on completion was never safe in the ordinary case. The path without permission still completes the subject when updates are outstanding. I lower the countdown before calling onNext, so that it is already correct if a subscriber throws or reacts at once, and I stop it at zero in case a stray extra fix is delivered.

Tests can drive the callbacks directly with a mocked client and location API. They should pin down that getValue() keeps the second fix across a suspension, that the next connection requests three updates, and that a connection after five fixes requests none. For failures, one case should expect the error with no fixes received, and another should expect the fifth fix to remain readable when the failure comes after the full burst.

@@ -2,8 +2,10 @@
  * Obtains a short burst of fresh high-accuracy fixes from the fused location provider and
  * republishes them on a BehaviorSubject. The constructor builds and connects a Google API client
  * straight away; once connected, updates are requested only if fine location permission is
- * granted, otherwise the subject completes. Each fix reaches subscribers through onNext, a
- * suspended connection completes the stream, and a failed connection ends it with an error.
+ * granted, otherwise the subject completes. Each fix reaches subscribers through onNext. A
+ * suspended connection leaves the stream open with its latest fix, and once the client has
+ * reconnected only the updates still missing from the burst are requested. A failed connection
+ * ends the stream with an error unless the whole burst has already arrived.
  */
 package com.dorralio.livesafesdk.location;
 
@@ -26,7 +28,17 @@
 public final class FreshLocationObservable implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
 
+    /**
+     * Number of fixes in one burst, counted across reconnections.
+     */
+    private static final int BURST_SIZE = 5;
+
     private final LocationRequest singleLocationRequest;
+    /**
+     * Fixes of the burst that have not arrived yet. Only touched from the client and location
+     * callbacks, which all run on the main thread.
+     */
+    private int remainingUpdates = BURST_SIZE;
     private Context context;
     /**
      * Public so callers subscribe to it directly; a BehaviorSubject replays its latest fix to each
@@ -47,20 +59,27 @@
                 .addOnConnectionFailedListener(this)
                 .build();
 
-        // Asks for at most five high-accuracy updates about one second apart; after the fifth the
-        // provider stops delivering.
+        // Asks for high-accuracy updates about one second apart. The number of updates is set on
+        // each connection, since a reconnection only needs what is left of the burst.
         singleLocationRequest = new LocationRequest();
         singleLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         singleLocationRequest.setInterval(1000);
-        singleLocationRequest.setNumUpdates(5);
 
-        // Connecting comes last so the request is fully configured before onConnected can use it.
+        // Connecting comes last so the request is in place before onConnected can use it.
         googleApiClient.connect();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        // Also called when the client reconnects after a suspension; a burst that has already
+        // arrived in full needs no further updates.
+        if (remainingUpdates == 0) {
+            return;
+        }
+
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // The provider stops delivering after this many updates.
+            singleLocationRequest.setNumUpdates(remainingUpdates);
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, singleLocationRequest, this);
         } else {
             behaviorSubject.onCompleted();
@@ -69,6 +88,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Counted before emitting, so a reconnection asks only for the rest of the burst.
+        if (remainingUpdates > 0) {
+            remainingUpdates--;
+        }
+
         // Each fix is emitted as is, and this class does not complete the stream after the final
         // update.
         behaviorSubject.onNext(location);
@@ -76,11 +100,16 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        behaviorSubject.onCompleted();
+        // A suspension is temporary: the client reconnects by itself and onConnected then requests
+        // the remaining updates. Completing here would discard the latest fix and every later one.
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        behaviorSubject.onError(new Exception("Could not connect to Google API client"));
+        // After a full burst nothing is missing, so a failed reconnection must not replace the
+        // latest fix with an error.
+        if (remainingUpdates > 0) {
+            behaviorSubject.onError(new Exception("Could not connect to Google API client"));
+        }
     }
 }
